When a theme sets no suggest colour of its own, the suggest colour falls back to the key colour, but the two colours blended with the suggest colour ignore that fallback and are mixed with 0 instead. One theme therefore works from two different ideas of the same colour. Both blends should use the suggest colour that is actually in effect, key colour fallback included, and should still equal each other. Themes that do set a suggest colour must keep the blends they have today, and the raw stored value must stay readable as it is.

The variant field holds the suggest colour, and 0 is its default and its marker for "unset". The comment on the field says what unset means: getSelectedVariant returns primaryColor in that case. The same comment then admits that the two three-argument blends still receive the raw value. So the class has a rule for an unset suggest colour, and two of its derived colours do not follow it.

Those two are getSelectedColor2 and getDividerColor2. Each passes strokeColor, backgroundColor and this.variant to UiHelpers.blendColors. With nothing stored in variant, the third argument is 0, which as an Android colour is fully transparent black. That is not a colour anyone chose; it is the marker leaking into colour arithmetic. What blendColors makes of it is decided in UiHelpers, but a transparent third colour most probably adds nothing or pulls the result off, and neither is a blend with the suggest colour.

The reader-facing name makes the mismatch plain. getBadgeFill is documented as a blend with the suggest colour, and its inner comment concedes that it differs from the suggest colour's fallback when variant is 0. This can come up in ordinary use: ThemeResourceProvider starts from a no-argument KeyboardStyle and fills it through setters from JSON integers, so a theme that carries no value for this colour probably leaves the default 0 in place.

Take a style with primaryColor 0xFF336699 and variant left at 0. Today getSelectedVariant gives 0xFF336699, while both blends call blendColors with 0 as the third argument. Once the blends ask getSelectedVariant for that argument, they receive 0xFF336699, the same colour the rest of the theme treats as the suggest colour. Now take the same style with variant set to 0xFF00AA55. The third argument is 0xFF00AA55 before and after, so a theme with its own suggest colour sees no difference at all.

I considered resolving the fallback earlier, by storing primaryColor into variant when the style is filled. That is worse here: the result would depend on the order in which the setters run, a later change of primaryColor would leave a stale copy behind, and the raw value would no longer tell whether the theme set anything. Resolving at read time fits a class whose derived colours are computed from the current fields, and it reuses a rule that already exists. Repeating the zero test inside each blend would also work, but it would give the rule three homes that could drift apart.

The first two arguments stay strokeColor and backgroundColor in that order, since the order probably matters to the blend and nothing is wrong with it. Both methods have to change together, because the comment in getSelectedColor2 promises that getDividerColor2 returns the same value; mending only one would break that promise for every unset variant. There is one remaining edge: if primaryColor is itself 0, the third argument is still 0. I leave that alone, because then the suggest colour in effect really is 0. A variant that is transparent but not 0 also goes through as stored, since only an exact 0 means unset.

Three comments become false with this and need new wording: the one on the variant field, the one inside getSelectedColor2 about the raw third argument, and the one inside getBadgeFill about differing from the fallback. I also want a short remark in getDividerColor2, so that nobody later puts the raw field back in one of the pair.

A test should pin three things. With variant 0 and an opaque primaryColor, both blends equal blendColors of stroke, background and primaryColor. With a non-zero variant, both equal the blend with that variant, and primaryColor has no influence. After primaryColor changes while variant stays 0, the next read follows the new key colour. Existing expectations for themes without a suggest colour, if there are any, still have to be checked, because those blended colours are the ones meant to change.

@@ -64,7 +64,8 @@
 
     /**
      * 0 means unset, which makes getSelectedVariant return primaryColor; the two three-argument
-     * blends still receive the raw value.
+     * blends resolve it the same way, so an unset variant never reaches them as a colour of its
+     * own. getVariant still returns the raw value.
      */
     public int variant = 0;
 
@@ -375,9 +376,10 @@
     }
 
     public final int getSelectedColor2() {
-        // The raw variant is the third argument, so with variant 0 blendColors receives 0 rather
-        // than the primaryColor fallback. getDividerColor2 returns the same value.
-        return UiHelpers.blendColors(this.strokeColor, this.backgroundColor, this.variant);
+        // The third argument is the suggest colour in effect, not the raw variant. Example:
+        // variant 0 with primaryColor P blends with P, and variant V blends with V.
+        // getDividerColor2 returns the same value.
+        return UiHelpers.blendColors(this.strokeColor, this.backgroundColor, getSelectedVariant());
     }
 
     public final int getShadowFallback() {
@@ -532,7 +534,9 @@
     }
 
     public final int getDividerColor2() {
-        return UiHelpers.blendColors(this.strokeColor, this.backgroundColor, this.variant);
+        // Same formula as getSelectedColor2, with the same primaryColor fallback for an unset
+        // variant; the two have to change together.
+        return UiHelpers.blendColors(this.strokeColor, this.backgroundColor, getSelectedVariant());
     }
 
     public final int getTextColor25() {
@@ -844,8 +848,8 @@
 
     /** blend with the suggest colour. */
     public final int getBadgeFill() {
-        // Uses the raw variant, so it differs from the suggest colour's fallback when variant is
-        // 0.
+        // The suggest colour here is the one getSelectedVariant returns, so the blend uses
+        // primaryColor while variant is 0.
         return getDividerColor2();
     }
 
